Actions 2 and the default action each build a brand-new scheduled thread pool on every click, start a fresh thread for one short task, and tear the pool down again. Clicks arrive on the UI thread, so every tap pays for pool construction and thread start-up, and rapid tapping keeps churning threads. The background task should instead reuse workers that already exist across clicks and across listener instances. Each task should still start at once, run alongside any earlier ones, and fail as quietly as it does today, without reaching the app's uncaught-exception handler.

Today the action 2 branch calls newScheduledThreadPool(4), hands the pool one DelayTask through execute and then calls shutdown. The default branch does the same with newScheduledThreadPool(2). Each click therefore allocates a ScheduledThreadPoolExecutor with its queue and locks, and it always starts a new thread, because the pool's first task has no worker yet. Shutdown then lets that worker die once its single task is done. Nothing carries over from one tap to the next. Starting a thread is one of the costlier things a click handler can do, and View click callbacks are delivered on the main thread. The pool sizes of 4 and 2 also promise something they never deliver, since only one task ever goes into either pool.

The code points to two fixes besides a shared pool. One is to keep a scheduled pool per listener instance. That still costs a thread per listener and leaves a pool that nobody shuts down whenever a listener is dropped. The other is a shared scheduled pool with a fixed core size. That changes timing: a ScheduledThreadPoolExecutor never grows past its core size, so a burst of clicks would leave tasks waiting behind each other, where today each one starts at once on its own thread. A cached pool matches today's behaviour more closely. It uses an idle worker if one exists, starts a new one if every worker is busy, never queues, and lets a worker end after sixty seconds idle. I keep it in a single static field so that every instance of the listener shares it.

The subtle part is exceptions. ScheduledThreadPoolExecutor.execute routes the runnable through schedule with a zero delay, which wraps it in a future task. An exception thrown by DelayTask today is stored in that future, and since nobody reads the future it just disappears. Calling execute on a plain ThreadPoolExecutor would send the same exception to the worker thread's uncaught handler, and on Android that ends the process. Using submit instead of execute wraps the task in a FutureTask again, so failures stay as quiet as they are now. DelayTask is passed to execute today, so it is a Runnable. submit(Runnable) therefore compiles, unless the class also implements Callable, which probably it does not and which is worth checking.

Shutdown goes away, because the pool lives for the life of the class. Its workers are not pinned, since the cached pool has no core threads. Once the app is idle for sixty seconds, no worker from this listener stays alive, which comes close to today's promise that the threads end after their task. The threads come from the default factory, so they are non-daemon as before.

Take a user who taps the action 2 button three times within a second. Today that gives three executor objects and three thread starts, and each thread exits once its task finishes. With the shared pool, the first tap starts one worker. If DelayTask(12) has already finished when the second tap comes, the same worker runs the second task with no new thread. If it is still running, a second worker starts and both run at the same time, just as they would today. Or take one tap on the default action and then one on action 2 a minute and a half later. Today each tap starts its own thread. With the shared pool the first worker has already timed out, so the second tap starts a fresh one, which costs the same as today and no more.

The comments have to follow the code. The class header says the tasks run on executors created for the purpose and that the two final fields are the only state. Neither is true once a static pool exists. The comment about shutdown letting the task finish describes code that is gone, and so does the one about two threads being allotted. I rewrite all of them, and I put a short note on the new field about reuse and idle expiry.

Nothing public changes. The constructor, the two public fields and the onClick signature stay as they are. The database, file and activity work in every branch is not part of this change and keeps its order. The task is still started between the first database step and the file write in action 2, and between the two activity launches in the default branch.

A test should tap action 2 several times in quick succession and check that every DelayTask runs without waiting for an earlier one. It should also check that a DelayTask which throws leaves the app running, and that repeated taps while the pool is idle-but-warm start no new thread, for example by recording Thread.currentThread inside a test task.

@@ -3,10 +3,11 @@
  * construction: indices 0 to 3 have their own branches, and every other value, negative ones
  * included, falls to the default branch. The branches mix SQLite writes or queries through
  * per-database helpers, writes and deletions of files in the app's private files directory,
- * launches of activity classes inside the same package, and short tasks on executors created for
- * the purpose. The database and file work runs synchronously on the thread that delivers the
- * click, so it finishes before onClick returns, while activity launches and executor tasks go on
- * asynchronously. The two final fields are the only state and never change after construction.
+ * launches of activity classes inside the same package, and short tasks on one background pool
+ * shared by every instance. The database and file work runs synchronously on the thread that
+ * delivers the click, so it finishes before onClick returns, while activity launches and executor
+ * tasks go on asynchronously. Apart from that shared pool, the two final fields are the only state
+ * and never change after construction.
  */
 package app.actions10;
 
@@ -35,6 +36,14 @@
      * Selects the switch branch in onClick.
      */
     public final int action;
+    /**
+     * Runs the short background tasks of the action branches. One pool serves every click of every
+     * instance, so a click reuses an idle worker instead of building a pool and starting a fresh
+     * thread; workers left idle for 60 seconds end on their own, and a task that arrives while all
+     * workers are busy gets a new one, so tasks never wait behind each other.
+     */
+    private static final java.util.concurrent.ExecutorService TASK_EXECUTOR =
+            java.util.concurrent.Executors.newCachedThreadPool();
 
     public ButtonActionListener2(Activity activity, int action) {
         this.action = action;
@@ -176,11 +185,10 @@
                 String encodedStr = "OPfDpjMqPmFdECRtixskxLoKpsEGxloWslfiRPcZwAriSoytN5QhAhW2BFMVK7EWfWgN6qnuHYJBK4L4o7mu3lpO7mQuIWIgAh8e31pGWUWUENLTUusS4SLUZRkTJ6vnlRmZot8KQCsvW3Sq0bhRb4oEculauZICtyTwxKX".replace('p', 'm');
 
                 // Executor service operations
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                // A new pool per click runs one DelayTask; shutdown lets that task finish but
-                // refuses new ones, so the pool's threads end once it completes.
-                executor.execute(new DelayTask(12));
-                executor.shutdown();
+                // The shared pool hands the DelayTask to an idle worker or starts one; submit
+                // keeps any exception the task throws inside the returned Future, as the old
+                // per-click scheduled pool did, so it never reaches the thread's uncaught handler.
+                TASK_EXECUTOR.submit(new DelayTask(12));
 
                 // File operations
                 File file3_2 = new File(ctx2.getFilesDir(), "ivpsmcwodczxxksgtv.txt");
@@ -265,10 +273,8 @@
                 ctx6.startActivity(timestampIntent);
 
                 // Executor service operations
-                java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                // Two threads are allotted, but only one task is submitted before shutdown.
-                executor2.execute(new DelayTask(14));
-                executor2.shutdown();
+                // Same shared pool as action 2; the task starts at once on a reused or new worker.
+                TASK_EXECUTOR.submit(new DelayTask(14));
 
                 int width = 602;
                 int height2 = 514;
